Every save option in the long-press menu replaces the phone's current default sound. There is no way to put a clip into the system's ringtone, notification or alarm list and leave today's default alone. Someone who wants several clips ready to pick from later, or to assign one to a single contact, has to overwrite their default and then restore it by hand. Add an option to the long-press menu that saves the current clip into the ringtone, notification or alarm list without changing the default. A success or failure message should still appear.

Long-pressing a play button opens a context menu inflated from R.menu.context_menu. The handler records which board was pressed and sets intSoundResource from that board's stored index. onContextItemSelected maps the three inflated items (saveAsRingtone, saveAsNotification, saveAsAlarm) to saveAudio with SAVETYPE_RINGTONE, SAVETYPE_NOTIFICATION or SAVETYPE_ALARM. If the save returns false, it shows a "Save failed!" toast.

saveAudio does everything in one go. It copies the raw resource to a file under a media subfolder and builds the title from the board's current entry. It deletes any older MediaStore row for that path, inserts a new row with exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set, and then always calls RingtoneManager.setActualDefaultRingtoneUri for the matching type. The default is overwritten on every save, and the caller has no way to stop it.

Take an example. The Betty spinner is on index 0, entry "Snorting". The user long-presses the Betty button and picks the ringtone item. The file "KungPow Snorting.mp3" lands in the ringtones folder under external storage. A row flagged IS_RINGTONE is inserted, and that row's URI becomes the phone's default ringtone. The flag alone would already put the clip into the system ringtone picker. Making it the default is a separate decision, and today it is bundled in.

So the missing piece is a way to save a clip without replacing the default. I see two shapes. One is a separate save type that sets all three MediaStore flags at once. That has no matching folder and breaks the rule, stated in saveAudio, that exactly one flag ends up true. The other keeps the save type exactly as it is and adds a yes/no choice about touching the default. I prefer the second. The folder, the flag and the file title stay as they are for each type, so a clip added "to the list only" looks the same on disk and in MediaStore as one saved the old way. It differs only in whether setActualDefaultRingtoneUri runs.

To do that, saveAudio gains a boolean setAsDefault. It is private and only called from onContextItemSelected, so changing its signature affects nothing outside. The three existing calls pass true, and their behaviour is unchanged. The new path passes false. At the end of saveAudio, a false value skips the three default branches and only shows the success toast.

I also want a sensible failure rule for that path. When the insert returns null there is no row. A clip added only to a list would then not appear in the picker, so the option achieved nothing. In that case saveAudio returns false, and the caller shows the existing "Save failed!" toast. I leave the default-setting path exactly as it is, including passing a possibly null newUri on. The task does not ask me to change it.

The menu entries are harder. The menu layout lives in a resource I am not changing. So the new entries are built in code in onCreateContextMenu, right after the header is set: a submenu titled "Add to list only" with three items, "Ringtone list", "Notification list" and "Alarm list". A submenu keeps the top menu short: one new line instead of three more save entries next to the existing ones. The submenu gets the same header title as the main menu. Its position relative to the inflated items depends on the inflated items' order values. Since it uses Menu.NONE as its order, it probably appears after them.

Built-in-code items need ids. The onContextItemSelected switch uses the generated R.id values as case labels, which are compile-time constants in an application module. The new ids must be constants too and must not collide with them. Generated ids are large values, so small offsets from Menu.FIRST (100, 101, 102) are safe, and they can sit in the same switch as further cases. These need Menu and SubMenu imported from android.view. MenuInflater and MenuItem are already imported there.

The board state is not an issue with a submenu. onCreateContextMenu runs once, when the long press opens the menu. Opening the submenu does not call it again, so intCurrentSoundboard and intSoundResource still hold what that long press set. The saved file gets the same name and contents as with the existing save items. Submenu picks from a context menu go through the same onContextItemSelected callback as top-level picks. The new cases therefore work exactly like the old ones: call saveAudio, show the failure toast if it returns false, and log the type with a "(list only)" suffix so the two kinds of save can be told apart.

Some comments need care. The comment before the delete and insert says the row's URI is what becomes the default sound below. That is now only half the story, because on the list-only path the row is what the picker lists. I reword it to cover both. The note above the final branches, that only one branch can run, is still true for the default branches. I move it to sit with them, and add a short note on the new first branch explaining why it still counts a missing row as failure. The Javadoc line "Saves the audio as a ringtone, notification or alarm" stays accurate. A one-line comment on the new parameter is enough.

With the change, take the same Betty "Snorting" example and the submenu's "Ringtone list" item. The same file is written and the same IS_RINGTONE row is inserted after the old one is deleted. setActualDefaultRingtoneUri is not called, and "Save successful!" appears. The default ringtone the user had before is still the default, and "KungPow Snorting.mp3" is available in the ringtone picker. Picking the original ringtone item still behaves exactly as before. The same holds for the notification and alarm pairs, each using its own folder and flag.

Some cases stay the same on both paths. An unknown save type still falls back to the ringtone folder and flag, and still never reaches the list-only path from the menu. A failed write still returns false before anything is scanned or inserted, so the failure toast appears whichever option was chosen. Saving the same clip twice through the list option replaces the earlier row, because of the delete before the insert, just as the default path does.

A test should check that the context menu for each play button contains the submenu with its three items. It should also check that choosing a list item inserts a MediaStore row with the right flag while the default URI for that type stays unchanged. The existing items should still change the default. The Robolectric setup that builds the activity is unaffected: nothing changes in onCreate, and the public surface of the activity is unchanged.

@@ -15,8 +15,10 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -40,6 +42,13 @@
 	private static final int SAVETYPE_RINGTONE 			= 0;
 	private static final int SAVETYPE_NOTIFICATION 	= 1;
 	private static final int SAVETYPE_ALARM 				= 2;
+	/**
+	 * Ids for the "add to list only" context menu items, which are built in code rather than
+	 * inflated. They sit far below the generated R.id values, so they cannot clash with them.
+	 */
+	private static final int MENU_LIST_RINGTONE			= Menu.FIRST + 100;
+	private static final int MENU_LIST_NOTIFICATION	= Menu.FIRST + 101;
+	private static final int MENU_LIST_ALARM				= Menu.FIRST + 102;
 	/**
 	 * These board tags are only compared with each other; their values need only be distinct.
 	 */
@@ -324,6 +333,13 @@
     MenuInflater inflater = getMenuInflater();  
     inflater.inflate(R.menu.context_menu, menu);  
     menu.setHeaderTitle(R.string.contextmenutitle); 
+    // These items save the sound and flag it for one system list without replacing the current
+    // default, so it can be picked later from the system sound settings.
+    SubMenu listMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Add to list only");
+    listMenu.setHeaderTitle(R.string.contextmenutitle);
+    listMenu.add(Menu.NONE, MENU_LIST_RINGTONE, Menu.NONE, "Ringtone list");
+    listMenu.add(Menu.NONE, MENU_LIST_NOTIFICATION, Menu.NONE, "Notification list");
+    listMenu.add(Menu.NONE, MENU_LIST_ALARM, Menu.NONE, "Alarm list");
     // Long-pressing a play button records its board and that board's current sound here, so the
     // save handler stores and names the file after that board's current entry.
     if(v.getId() == R.id.btnPlayBetty) {  
@@ -349,18 +365,34 @@
     super.onContextItemSelected(item);
     switch(item.getItemId()){
       case R.id.saveAsRingtone: {
-      	if (!saveAudio(SAVETYPE_RINGTONE)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
+      	if (!saveAudio(SAVETYPE_RINGTONE, true)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
   			Log.d(LOGTAG, "onContextItemSelected: SAVETYPE_RINGTONE");
       	break;
       }
       case R.id.saveAsNotification: {
-      	if (!saveAudio(SAVETYPE_NOTIFICATION)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
+      	if (!saveAudio(SAVETYPE_NOTIFICATION, true)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
   			Log.d(LOGTAG, "onContextItemSelected: SAVETYPE_NOTIFICATION");
       	break;
       }
       case R.id.saveAsAlarm: {
-      	if (!saveAudio(SAVETYPE_ALARM)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
+      	if (!saveAudio(SAVETYPE_ALARM, true)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
   			Log.d(LOGTAG, "onContextItemSelected: SAVETYPE_ALARM");
+      	break;
+      }
+      // The list-only items save the same file and row but keep the current default sound.
+      case MENU_LIST_RINGTONE: {
+      	if (!saveAudio(SAVETYPE_RINGTONE, false)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
+  			Log.d(LOGTAG, "onContextItemSelected: SAVETYPE_RINGTONE (list only)");
+      	break;
+      }
+      case MENU_LIST_NOTIFICATION: {
+      	if (!saveAudio(SAVETYPE_NOTIFICATION, false)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
+  			Log.d(LOGTAG, "onContextItemSelected: SAVETYPE_NOTIFICATION (list only)");
+      	break;
+      }
+      case MENU_LIST_ALARM: {
+      	if (!saveAudio(SAVETYPE_ALARM, false)) Toast.makeText(getBaseContext(), "Save failed!", Toast.LENGTH_SHORT).show();
+  			Log.d(LOGTAG, "onContextItemSelected: SAVETYPE_ALARM (list only)");
       	break;
       }
     }
@@ -873,7 +905,9 @@
 	 * Saves the audio as a ringtone, notification or alarm.
 	 * 
 	 */
-  private boolean saveAudio(int saveType) {
+  // With setAsDefault false the sound is only added to the list for saveType and the current
+  // default sound stays in place.
+  private boolean saveAudio(int saveType, boolean setAsDefault) {
   	// The bytes come from intSoundResource and the file title from intCurrentSoundboard, which a
   	// long press has just set to its board's current entry. The whole resource is held in memory.
   	InputStream fIn = getBaseContext().getResources().openRawResource(intSoundResource);
@@ -990,13 +1024,20 @@
 
 		//Insert it into the database
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
-		// The row's URI is what becomes the default sound below, so the insert must come first. An
-		// earlier save of this path left a row that would make the insert fail, so it is deleted first.
+		// The row's URI is what becomes the default sound below, or what the system picker lists, so
+		// the insert must come first. An earlier save of this path left a row that would make the
+		// insert fail, so it is deleted first.
 		this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {savedFile.getAbsolutePath()});
 		Uri newUri = this.getContentResolver().insert(uri, values);
 
-		// Only one branch can run, because the flags were set mutually exclusive above.
-		if (bolRingtone) {
+		if (!setAsDefault) {
+			// The row is flagged above for its list, so the sound shows up in the system picker while
+			// the current default stays untouched. Without a row there is nothing to pick.
+			if (newUri == null) return false;
+			showToast();
+		}
+		// Otherwise only one branch can run, because the flags were set mutually exclusive above.
+		else if (bolRingtone) {
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
       showToast();
 		}
